Scrolling the movie grid repeats identical setup for every card: the year's font is requested from assets and the poster's display settings are rebuilt on each bind. That work should happen once per adapter so scrolling stays cheap, with cards looking exactly as they do now.

Binding runs each time a row scrolls into view, so anything constant in it is paid for again and again. Two things there do not depend on the movie. Typeface.createFromAsset is called with the same path, fonts/quick.otf, for every row, and a fresh RequestOptions chain is assembled for every poster with the same placeholder, the same 460 by 690 override and dontAnimate. The font is the more serious cost, since it can mean opening and parsing an asset on the main thread. Some platform versions may cache that internally, but the adapter should not depend on it.

Both values belong to the adapter, because all its rows share them. I make the font lazy so the asset is still first touched when a row is bound, not when the adapter is constructed. If the font cannot be loaded, lazy stores nothing, so the exception still surfaces from the bind and the next bind tries again, as today. The options are cheap and need no context, so a plain property is enough. Sharing them is safe because Glide's apply copies the settings into the request and leaves the passed object alone. I could load the font in each holder instead, but that would still repeat the load per holder.

Take 40 binds of movies with covers. Today that means 40 createFromAsset calls and 40 option chains; afterwards it is one of each. A movie whose year is 2019 still shows 2019 in the same font, and its poster gets the same placeholder and size. A movie with a null mediumCoverImage still skips the load.

The setTypeface call stays in the bind, where passing the same Typeface again should cost very little. One subtlety is that context is a mutable property: if someone reassigns it, the font from the first bind stays in use. PopularMoviesFragment passes its activity at construction, and the asset should be the same for any context in the app. A useful test would bind two holders and check that both year views hold the same Typeface instance.

@@ -32,6 +32,15 @@
  */
 class PopularMoviesAdapter(private var moviesList: List<Movie>, var context: Context) :
     RecyclerView.Adapter<PopularMoviesAdapter.MyViewHolder>() {
+
+    // Read from assets once, at the first bind, and reused for every later row.
+    private val yearFont: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/quick.otf")
+    }
+
+    // The same for every poster; Glide copies these into each request, so sharing them is safe.
+    private val posterOptions: RequestOptions = RequestOptions.centerInsideTransform()
+        .placeholder(R.drawable.noimage).fitCenter().override(460, 690).dontAnimate()
 
     // Replaces items in the list
     fun replaceItems(moviesList: List<Movie>) {
@@ -69,21 +78,15 @@
         holder.year.text = movie.year.toString()
         // The rating is shown through toString(), so a null rating shows the text "null".
         holder.rating.text = movie.rating.toString()
-        // The font is read from assets on every bind, once per row shown.
-        val custom_font: Typeface =
-            Typeface.createFromAsset(context.assets, "fonts/quick.otf")
         // Only the year view gets the custom font; title and rating keep the layout's font.
-        holder.year.setTypeface(custom_font)
+        holder.year.setTypeface(yearFont)
         // Glide requests are tied to context and holder.poster, so a new load or clear replaces
         // the previous one for a recycled view.
         if (movie.mediumCoverImage != null) {
             // The poster is scaled to fit within 460 by 690 pixels. The noimage drawable shows
             // until the load completes, and dontAnimate stops recycled rows from fading in.
             Glide.with(context).load(movie.largeCoverImage)
-                .apply(
-                    RequestOptions.centerInsideTransform().placeholder(R.drawable.noimage)
-                        .fitCenter().override(460, 690).dontAnimate()
-                )
+                .apply(posterOptions)
                 .into(holder.poster)
         } else {
             // No cover image, clear the poster
